When a stream reports its current song, the track info dialog puts the whole raw song string under the station name and always leaves the artist field blank. Most streams send this string as "Artist - Song", so the artist is buried in the title while the artist field beside it stays empty. A song string that is only spaces also adds two blank lines and whitespace to the title. The dialog should show the artist in the artist field and only the song under the station name. Strings without an artist part should look as they do today.

Today `onStreamMetadata` treats the song title from `StreamMetadata` as one opaque string. If `getSongTitle()` has any length at all, it is appended to the item title after two line separators. Otherwise the item title stands alone. Just before the dialog is shown, `audio.trackArtist` is set to the empty string. The header comment even says that artist, album and genre are always blanked. The dialog has a field meant for the artist, but this callback never fills it, although the stream usually supplies one.

Stream servers in common use send the current track as a single string. The usual convention is the artist, a spaced hyphen, then the song. So for an item titled Radio and a song string "Choir - Hymn", the present code sets the title to Radio, a blank line, then "Choir - Hymn", and sets the artist to "". The information is there, just in the wrong field. A second, smaller flaw sits in the same check. The test is `length() > 0` on the raw string, so a song title of three spaces makes the title Radio, a blank line, and then three spaces, which shows as trailing empty lines.

I want a small static helper in this class that takes the raw song title, trims it, and splits it at the first occurrence of " - ". It returns a two-element array of artist and song. When there is no usable separator, the artist part is empty and the song part is the whole trimmed string. The separator gets its own constant so the convention sits in one named place. I match the spaced form rather than a bare hyphen. A bare hyphen would cut names like "Jay-Z" or "Spider-Man" in half, and the spaced form is what servers actually emit between artist and song. I split at the first separator, not the last. Artist names containing " - " are rarer than song names with a suffix like "Hymn - Live", and for "Choir - Hymn - Live" this keeps "Hymn - Live" together as the song.

The split is only accepted when both halves are non-empty after trimming. It also needs the separator to start after index 0 of the trimmed string. Since the string is trimmed first, it can neither start nor end with a space. A title like "- Hymn" therefore contains no " - " and stays whole, and nothing produces an empty artist paired with a real song. If the parts check fails, the helper falls back to the whole trimmed string with no artist. That gives exactly today's look for titles without the convention.

In the callback, I declare a local `artist` as "" before the validity check. Only the valid-metadata branch overwrites it from the helper. The later assignment becomes `audio.trackArtist = artist;`, and album and genre stay blank as before. The else branch for null or `StreamMetadata.empty()` metadata leaves `artist` empty, so that path shows no artist, just as now. The title test now uses the song part from the helper, which is already trimmed. That removes the whitespace-only case for free: three spaces trim to "", so the title falls back to the item title alone.

I keep the change inside this callback rather than parsing the artist somewhere shared like `clearTrackInfo`. The callback is the only place that turns stream metadata into the track fields, and the split only makes sense for this stream-string convention. Returning a String array keeps the helper free of a new type for a two-value result. It is private and only used here, so that stays readable.

The rest of the flow does not move. The details block still lists status, current and unique listeners, peak, max and bitrate, one per line. The subtitle is still the item description. The dialog calls and the analytics event keep their order. The constructor is unchanged, so the owning activity still creates the callback with itself and the item as before. The header comment has to change, because "artist always blanked" is no longer true. I also update the inline example next to the title assignment so it shows the split.

Worked examples under the new lines: item Radio with song "Choir - Hymn" gives the title Radio, blank line, Hymn, and the artist Choir. Song "Hymn" gives Radio, blank line, Hymn, and an empty artist, identical to today. Song "   " gives just Radio instead of Radio followed by blank lines and spaces. Song "A - B - C" gives artist A and song "B - C".

A test should pin the helper's results for a plain title, a spaced separator, several separators, a leading "- " without the spaced form, and whitespace-only input. It should then check through the callback that invalid metadata still yields an empty artist and the bare item title.

@@ -1,14 +1,17 @@
 /*
  * Turns stream metadata for one item into Audio26778's track info fields, then shows dialog 2 in
  * place of dialog 3. With usable metadata, the title gains the song name and the details list
- * status, listener counts and bitrate, one per line. Otherwise only the item's title is used and
- * the details are empty. Artist, album and genre are always blanked, and the subtitle is the
- * item's description.
+ * status, listener counts and bitrate, one per line. A song name of the form "Artist - Song" is
+ * split at its first spaced hyphen: the artist fills the artist field and only the song joins the
+ * title. Otherwise only the item's title is used, and the details and artist are empty. Album and
+ * genre are always blanked, and the subtitle is the item's description.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 final class OnlineTrackInfoCallback implements MetadataListener
 {
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	private final Audio26778 audio;
 	private final AudioItem item;
 
@@ -28,12 +31,16 @@
 		// as no metadata.
 		boolean validMetadata = (metadata != null && metadata != StreamMetadata.empty());
 		
+		String artist = "";
 		if (validMetadata == true)
 		{
-			if (metadata.getSongTitle().length() > 0)
+			final String[] parts = splitSongTitle(metadata.getSongTitle());
+			artist = parts[0];
+			if (parts[1].length() > 0)
 			{
-				// Example: item title Radio and song Hymn give Radio, a blank line, then Hymn.
-				audio.trackTitle =  item.getTitle() + nl + nl + metadata.getSongTitle();
+				// Example: item title Radio and song Choir - Hymn give Radio, a blank line, then
+				// Hymn, with Choir as the artist.
+				audio.trackTitle =  item.getTitle() + nl + nl + parts[1];
 			}
 			else
 			{
@@ -63,7 +70,7 @@
 			audio.trackDetails = "";
 		}
 		
-		audio.trackArtist = "";
+		audio.trackArtist = artist;
 		audio.trackAlbum = "";
 		audio.trackGenre = "";
 		audio.trackSubtitle = item.getDescription();
@@ -74,4 +81,25 @@
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	/*
+	 * Splits a stream song title of the form "Artist - Song" at its first separator. Returns the
+	 * artist and the song, both trimmed. Without a usable separator the artist is empty and the
+	 * song is the whole trimmed title, which is empty for a title of only whitespace.
+	 */
+	private static String[] splitSongTitle(String songTitle)
+	{
+		final String trimmed = songTitle.trim();
+		final int index = trimmed.indexOf(ARTIST_SEPARATOR);
+		if (index > 0)
+		{
+			final String artist = trimmed.substring(0, index).trim();
+			final String song = trimmed.substring(index + ARTIST_SEPARATOR.length()).trim();
+			if (artist.length() > 0 && song.length() > 0)
+			{
+				return new String[] { artist, song };
+			}
+		}
+		return new String[] { "", trimmed };
+	}
 }
